Every branch of `invoke` repeats the same copying of `flag` and `changed` and the same check of the second argument, which hides the only real difference: which helper gets which target. State the shared handling once, with results and exceptions unchanged for every input.

Each of the three branches in `invoke` does the same work around a single distinct step. It casts `target`, copies `flag` and `changed` into numbered locals, runs `((Integer) obj2).getClass()`, then casts `obj` to `Composer` inside the helper call. The locals `z`, `z2`, `z3` and `i`, `i2`, `i3` say nothing that the field names do not say better, and the check on `obj2` looks like a stray statement unless one knows why it is there. Anyone adjusting the argument handling has to do it three times.

The obvious simplification is to put the check and the composer cast above the switch. I decide against that because it changes which exception wins when two things are wrong at once: today the `target` cast runs first, then the check on `obj2`, then the cast of `obj`. Instead I put the last two steps in a small private method, `composerFrom`, and call it in the argument list. Java evaluates arguments left to right and the `target` cast stays a statement before the call, so the order holds. `flag` and `changed` are read directly from the fields; the constructor sets them and nothing in `invoke` assigns them, so the copies give no protection.

Take variant 1 with a `ScopeHolder` target, a valid composer and the integer 0. Both forms call `DatabaseHolder.scopeContent` with the holder, `flag`, the composer and `changed`. With null as the second argument, both throw NullPointerException before the helper runs. With variant 1, an `Article` target and a null second argument, both throw ClassCastException from the `target` cast; hoisting the check would turn that into a NullPointerException.

A test should pin down that last case, along with a second argument of the wrong type, such as a string, which must still give ClassCastException. It should also cover one plain call per variant. The new method is private and static, and the signature of `invoke` stays as it is, so callers need no change.

@@ -36,6 +36,12 @@
         this.changed = changed;
     }
 
+    // Rejects a null or non-Integer second argument before casting the first to the composer.
+    private static Composer composerFrom(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        return (Composer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 and 1 are matched; any other value, negatives included, goes to the Article
@@ -43,22 +49,13 @@
         switch (this.variant) {
             case 0:
                 VerticalVideoSearchTeaser verticalVideoSearchTeaser = (VerticalVideoSearchTeaser) this.target;
-                boolean z = this.flag;
-                int i = this.changed;
-                ((Integer) obj2).getClass();
-                return VerticalVideoCardWithSnippetKt.updateVerticalVideoCardHeader(verticalVideoSearchTeaser, z, (Composer) obj, i);
+                return VerticalVideoCardWithSnippetKt.updateVerticalVideoCardHeader(verticalVideoSearchTeaser, this.flag, composerFrom(obj, obj2), this.changed);
             case 1:
                 ScopeHolder scopeHolder = (ScopeHolder) this.target;
-                boolean z2 = this.flag;
-                int i2 = this.changed;
-                ((Integer) obj2).getClass();
-                return DatabaseHolder.scopeContent(scopeHolder, z2, (Composer) obj, i2);
+                return DatabaseHolder.scopeContent(scopeHolder, this.flag, composerFrom(obj, obj2), this.changed);
             default:
                 Article article = (Article) this.target;
-                boolean z3 = this.flag;
-                int i3 = this.changed;
-                ((Integer) obj2).getClass();
-                return InsiderArticleMetadataKt.insiderPreviewContent(article, z3, (Composer) obj, i3);
+                return InsiderArticleMetadataKt.insiderPreviewContent(article, this.flag, composerFrom(obj, obj2), this.changed);
         }
     }
 }
